Internal link keys cannot open the news list, the exhibitors list, chat or the account screen. The app already reaches these screens from notifications, settings links and the bottom bar. Home and menu entries should open them too, using the same login rules as elsewhere.

openInternalLink switches on an exact, case-sensitive key and starts a screen for each known key. Any key it does not know starts nothing. The known keys cover program, posters, speakers, notes, voting, timeline, delegates, badge and a few info screens. There is no key for news, exhibitors, chat or account. Other paths already reach these screens: the notification path opens NewsActivity and SponsorActivity, openSettingsLink opens SponsorActivity with a title, and openChat and openAccount decide between chat screens and between account and login. So a home or menu entry configured with one of these keys silently does nothing.

I will add four keys. "news" starts NewsActivity with no extras; the notification path opens the same screen when no id is given, but its Intent also carries "notification_id". "exhibitors" starts SponsorActivity with the title, the same way openSettingsLink does. "chat" and "account" delegate to openChat and openAccount instead of copying their Intents. That keeps the login and chat checks in one place, so the link key cannot drift from the bottom bar or the menu. I could build the ChatHomeActivity and AccountActivity Intents inline, but then a logged-out user could land on screens that need an account.

The javadoc lists the keys that ignore the title, and with these keys that list is no longer complete. "news", "chat" and "account" also ignore it, so the comment has to grow. There is one edge worth stating there. When the user is logged out, "account" shows the login dialog, and that dialog casts the context to FragmentActivity. HomeActivity and MoreActivity pass themselves, and these are probably FragmentActivity subclasses, so the known callers are fine. Existing keys keep their behaviour, and unknown keys still start nothing.

Today openInternalLink("news", "News", activity) starts nothing. Afterwards it starts NewsActivity. openInternalLink("account", "Profile", activity) with a logged-out user does nothing today. Afterwards it shows the "login_dialog" fragment, and with a logged-in user it starts AccountActivity. The existing parameterised test over keys should gain "news" and "exhibitors", checking the started component and the "title" extra for exhibitors. It also needs a logged-in and a logged-out case for "account" and "chat".

@@ -259,8 +259,10 @@
 
     /**
      * Launches the screen for an internal link key. The match is exact and case-sensitive, and an
-     * unknown key starts nothing. The keys "dialogue", "cymevo", "landing_posters" and "badge"
-     * ignore the title.
+     * unknown key starts nothing. The keys "dialogue", "cymevo", "landing_posters", "badge",
+     * "news", "chat" and "account" ignore the title. "chat" and "account" go through openChat and
+     * openAccount, so they follow the same login checks, and "account" needs a FragmentActivity
+     * context when the user is logged out.
      */
     public void openInternalLink(String type, String title, Context context) {
         switch (type) {
@@ -309,6 +311,18 @@
                 break;
             case "badge":
                 context.startActivity(new Intent(context, BadgeActivity.class));
+                break;
+            case "news":
+                context.startActivity(new Intent(context, NewsActivity.class));
+                break;
+            case "exhibitors":
+                context.startActivity(new Intent(context, SponsorActivity.class).putExtra("title", title));
+                break;
+            case "chat":
+                openChat(context);
+                break;
+            case "account":
+                openAccount(context);
                 break;
             case "how_to_get_there":
                 // Passes the string resource id, not the resolved text, so the receiving screen
